The level-choosing screen keeps a pause flag with a setter and a getter, but nothing on the screen acts on it. While the flag is set, the stage keeps animating and keeps taking touches, and the back key still leaves for the menu.

A paused choose screen should:
- freeze its actors,
- ignore touches,
- treat the back key as "resume" rather than "leave", and still close nothing else.

Every time the screen is shown it should start unpaused, so a pause from an earlier visit cannot leave the screen stuck.

Today `bPause` is only written by `setPause` and read by `getPause`. Nothing else touches it. `render` calls `mStage.act()` and `mStage.draw()` on every frame no matter what the flag says. `startGame` clears the multiplexer and adds `mStage` back without looking at the flag. The back-key handler in the anonymous `InputMultiplexer` checks only the guide and the dialog before it calls `game.setScreen(game.menuScreen)`. So whatever sets the pause, probably something in the group or a popup, gets no real effect. The player can still tap levels behind it, the clouds and animations keep running, and back leaves the screen outright.

The natural home for the behaviour is `setPause` itself, because every caller already goes through it. When the flag changes, I rebuild the multiplexer's processor list. I always clear it, and I add `mStage` back only when not paused.

The multiplexer stays the active input processor the whole time. Its overridden `keyDown` handles the back key itself and never delegates. That means the back key still reaches our handler while the stage is cut off from touches.

I guard the rebuild with a null check on `multiplexer`, because a caller might set the flag before the first `show()` has built it. In that case only the flag is stored, and the first `startGame` sets things up.

`startGame` already does exactly the clear-then-add-stage dance. Routing it through `setPause(false)` removes that duplication and gives the "each show starts unpaused" rule for free. The existing comment about processors piling up across repeated shows still holds, but it moves to describe the call. `Gdx.input.setInputProcessor(multiplexer)` and `setCatchBackKey(true)` stay after it, unchanged.

For the back key, I put the pause check right after `keyDown = true`. Held-key repeats are still swallowed by the existing guard. The check also comes before the guide branch, so resuming never calls `chooseGroup.lvOne2Two(1)` or advances the guide by accident. It also comes before the dialog check, so an open dialog is not dismissed by a press that was meant to lift the pause.

The handler calls the outer `setPause(false)` and returns `false`, which matches every other path that already returns `false`. `InputMultiplexer` has no `setPause` of its own, so the unqualified call resolves to the screen's method.

In `render`, I wrap only `mStage.act()` in the flag check. Drawing continues, so the paused scene stays on screen and does not go blank. The `staticIco` visibility line still runs every frame. I update the comment above `act()` to mention the pause condition.

I considered other options. Setting the pause from the lifecycle `pause()`/`resume()` hooks would leave the screen frozen after the app returns from the background until the player pressed back, which is confusing. I leave those hooks alone.

Taking the multiplexer out of `Gdx.input` while paused would also be wrong. It would lose the back key entirely, and `setCatchBackKey(true)` would then make back do nothing at all.

Example one: `bPause` is true, there is no guide and no dialog, and the player presses back. Today the handler reaches `game.setScreen(game.menuScreen)` and the screen is left. With the change, `setPause(false)` runs, `mStage` is added back to the multiplexer, the handler returns `false`, and the screen stays.

Example two: `bPause` is true during a frame. Today `mStage.act()` advances every actor. With the change, `act()` is skipped and `draw()` repaints the same state.

Edge cases:
- Calling `setPause(false)` twice in a row just clears and re-adds the stage, so there is never a duplicate processor.
- Calling `setPause(true)` before the first `show` only stores the flag, and `startGame` then resets it to false.
- If another class currently calls `setPause(true)` expecting only a stored flag, it will now also block touches on this stage. That is the behaviour asked for, though such callers probably still need checking.

A test should pin down four things:
- After `setPause(true)`, the multiplexer holds no processors.
- After `setPause(false)`, it holds exactly `mStage`.
- A back press while paused leaves the current screen unchanged and clears the flag.
- A fresh `show()` always ends with `getPause()` returning false.

@@ -68,6 +68,12 @@
                             return false;
                         }
                         keyDown = true;
+                        // While paused, back only lifts the pause; the guide, the dialog and the
+                        // screen are left as they are.
+                        if (bPause) {
+                            setPause(false);
+                            return false;
+                        }
                         // While a guide is active, step 0 makes back do nothing. Any other step
                         // calls lvOne2Two(1) and then goes on to the dialog and menu checks below.
                         if (game.guide!=null){
@@ -106,10 +112,9 @@
         SoundManager.playBgm(bgmMenu);
         chooseGroup.startGame();
         chooseGroup.changeGoldNum();
-        // Clearing first stops processors from piling up across repeated shows; only the stage is
-        // added back.
-        multiplexer.clear();
-        multiplexer.addProcessor(mStage);
+        // Every show starts unpaused. setPause clears the multiplexer first, which stops
+        // processors from piling up across repeated shows; only the stage is added back.
+        setPause(false);
         Gdx.input.setInputProcessor(multiplexer);
         Gdx.input.setCatchBackKey(true);
     }
@@ -121,8 +126,11 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // act() takes its step from the Gdx frame time, not from the delta argument.
-        mStage.act();
+        // act() takes its step from the Gdx frame time, not from the delta argument. While paused
+        // the actors are frozen but still drawn.
+        if (!bPause) {
+            mStage.act();
+        }
         mStage.draw();
         // Visibility is rechecked every frame, so the icon follows DevAd.isAdOn while this screen
         // is shown.
@@ -152,6 +160,14 @@
     }
     public void setPause(boolean bPause) {
         this.bPause = bPause;
+        // While paused the stage gets no input. The multiplexer itself stays the input processor,
+        // so the back key still reaches its keyDown and can lift the pause.
+        if (multiplexer != null) {
+            multiplexer.clear();
+            if (!bPause) {
+                multiplexer.addProcessor(mStage);
+            }
+        }
     }
     public boolean getPause() {
         return bPause;
